Touching the timeline while it is still coasting from a fling stops it, but lifting the finger again also counts as a click. The user only wanted to catch the moving timeline, and instead the click action fires on the scroller or on whatever child happened to pass under the finger.

Hosts should be able to choose that a tap which stops a running fling does nothing else: no click on the scroller and none on a child. Dragging on from such a touch must still work. Hosts that do not ask for this keep today's behaviour.

The listener already answers the question that matters here. `onTouch` is called for every down, and its contract says it returns whether a running fling was stopped. `down` throws that answer away, and its own comment says so. By the time the finger lifts, nothing remembers that the touch landed on a moving timeline, so the non-dragging branch on up always calls `host.performClick()` and `listener.onClick()`.

The scroller's own click is only half of it. On a down, `onInterceptTouchEvent` always returns false, so a child under the finger can receive the gesture and treat it as its own click. While the content is coasting, which child that is comes down to chance. Suppressing only the click on up would leave this second route open, so the intercept answer has to change as well: when the down has stopped a fling and the host wants such taps swallowed, the host should take the gesture from the start.

The awkward part is that one physical down can reach `down` twice. Both hosts that I know of forward their intercept and their touch events here, so when no child takes the down, or when it is intercepted, the same event arrives through the second entry point. The first `onTouch` call stops the fling and returns true. The second probably finds nothing running and returns false. Simply storing the latest result would therefore lose the fact in exactly the case I care about.

I considered clearing the remembered value on up and cancel, but a gesture can end in several places, and a missed one would leak into the next touch. `MotionEvent.getDownTime()` identifies the gesture directly. If it differs from the stored value, a new gesture has begun and the flag resets. If it matches, the flag can only go from false to true. I keep calling `onTouch` for each delivery as today, so a listener sees the same calls in the same order.

Take a fling in progress, a down at x 300 and an up at x 302, within the touch slop, with no child involved. Today the intercept down ignores the true from `onTouch` and returns false, the touch down calls `onTouch` again, and the up runs `performClick` and `onClick`. With the option on, the first down sets the flag and the intercept returns true. The second down carries the same down time, so a false from `onTouch` leaves the flag set, and the up reports no click. With the timeline at rest, both `onTouch` calls return false, the intercept returns false, and the same tap clicks exactly as now.

I make this a setter that is off by default instead of changing the behaviour outright. A host may use `onClick` to settle its state after a stopped fling, and I would have to check that for each one before switching it on. A host that turns it on also accepts that a child gets nothing from a touch that catches the fling, including a long press. I think that is right for a moving timeline, but it is a reason for the choice to belong to the host. With the option off, the new check is false whatever `onTouch` returned, so both the intercept result and the click stay as they are.

Dragging needs no special treatment. The flag only decides the intercept answer on down and the non-dragging branch on up, so a touch that catches the timeline and then moves sideways still goes through the drag branch and ends with `onMoveEnd`. The opening comment says that an up yields a fling and move end or a click, which stops being the whole truth, so it needs a qualifier, as do the comments in `down` and above `performClick`.

Tests should use a listener whose `onTouch` returns true once and false afterwards, and send the same down through both entry points. With the option on, they should expect a true intercept and no click; with it off, a false intercept and one click. A second tap with a later down time should click again, which pins the reset, and a caught fling followed by a drag should still report its moves.

@@ -3,7 +3,8 @@
  * forwards both its intercept and its touch events here, and the two entry points share downX,
  * lastX, the dragging flag and one VelocityTracker. A down resets this state. Horizontal motion
  * beyond the touch slop starts a drag, after which the host takes the gesture and receives onMove
- * deltas. On up, the helper reports either a fling and move end, or a click.
+ * deltas. On up, the helper reports either a fling and move end, or a click. A host can ask that a
+ * tap which stops a running fling reports no click.
  */
 package com.peldezo.android.module.videoeditor.multitrack.touch_event;
 
@@ -36,6 +37,15 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether a tap that stops a running fling does nothing else. Off by default.
+     */
+    private boolean flingStopConsumesTap;
+    /**
+     * True once the down of the gesture that began at gestureDownTime has stopped a running fling.
+     */
+    private boolean stoppedFling;
+    private long gestureDownTime;
 
     public ScrollContainerTouchHelper(Context context, View host, OnMoveListener listener) {
         this.host = host;
@@ -47,13 +57,22 @@
     }
 
     /**
+     * Chooses whether a tap that stops a running fling is swallowed, so that neither the host nor a
+     * child under the finger is clicked. A drag that starts from such a touch still works.
+     */
+    public void setFlingStopConsumesTap(boolean flingStopConsumesTap) {
+        this.flingStopConsumesTap = flingStopConsumesTap;
+    }
+
+    /**
      * Takes the gesture away from the children once it has moved sideways past the touch slop.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 down(ev);
-                return false;
+                // A touch that only catches the fling must not reach the child under the finger.
+                return isTapConsumed();
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
                 // The slop is measured only along x from the down point, so purely vertical motion
@@ -112,9 +131,10 @@
                         listener.fling(-velocityX);
                     }
                     listener.onMoveEnd();
-                } else {
-                    // A gesture that never passed the slop counts as a tap. performClick lets the
-                    // view's own click handling and accessibility see it.
+                } else if (!isTapConsumed()) {
+                    // A gesture that never passed the slop counts as a tap, unless it was spent on
+                    // stopping a fling. performClick lets the view's own click handling and
+                    // accessibility see it.
                     host.performClick();
                     listener.onClick();
                 }
@@ -139,11 +159,22 @@
         downX = ev.getX();
         lastX = downX;
         dragging = false;
-        // Drops any tracker left from an unfinished gesture before a new one starts. The return
-        // value of listener.onTouch is not used here.
+        // Drops any tracker left from an unfinished gesture before a new one starts.
         recycle();
         trackVelocity(ev);
-        listener.onTouch();
+        // The same down can arrive twice, through intercept and then through touch. Only the first
+        // call finds the fling running, so its answer is kept for the whole gesture.
+        if (ev.getDownTime() != gestureDownTime) {
+            gestureDownTime = ev.getDownTime();
+            stoppedFling = false;
+        }
+        if (listener.onTouch()) {
+            stoppedFling = true;
+        }
+    }
+
+    private boolean isTapConsumed() {
+        return flingStopConsumesTap && stoppedFling;
     }
 
     private void startDrag(MotionEvent ev) {
